Rewrite how a user row is bound so that each display rule is stated only once. Today the signed-in user's gender is checked in three separate parts of the binding code: for the avatar placeholder, for the gender badge and age colour, and for the greeting label. The rule that a blank tag is hidden is also written out separately for age, height, area and job. Anyone who changes one of these rules has to find every copy, and a missed copy leaves a row inconsistent. Rows must look exactly as they do now for every viewer and every user.

The binding code mixes two kinds of rule, and it repeats both. The first kind depends on who is looking: `UserInfo.getInstance().isMan` is evaluated once to pick the avatar placeholder, again to pick the gender icon, background and age colour, and a third time to pick between "搭讪" and "心动". The second kind is the tag rule, which sets the text and hides the view when that text is blank. It is written as a `setText` and `setGone` pair for `ageTv`, `tvHeight`, `tvAreaTag` and `tvJobTag`. No row is wrong today, but the structure makes it easy to get one wrong the next time a rule changes.

The gender rule is the more awkward of the two, because the values that belong together sit far apart. A male viewer gets `zentetec_ic_loading_women`, `zentetec_icon_gender_female`, `shape_prop_text_state_gender_pink`, the colour "#FD7DA3" and the greeting "搭讪". Those five values form one coherent set, and a viewer who is not a man gets the other set. I want the code to show them as two sets, so that someone who restyles one side sees everything that belongs to it.

I choose a small private enum, `ViewerStyle`, with the entries `MAN` and `OTHER`. Each entry carries the placeholder, the icon, the background, the age colour and the greeting. An alternative is a single local boolean that the three existing branches reuse. That removes the repeated lookup, but it leaves the values scattered, which is the actual problem. With the enum, the constructor requires all five values for each entry, so a new gendered property cannot be added for one side and forgotten for the other.

The names need some care, because the mapping is inverted: a male viewer sees the women placeholder and the female badge. If the entries were named after the icon they show, a reader could easily assume that they describe the listed user. I therefore name them after the viewer and keep the explanation of the inversion next to the enum. `OTHER` is also more accurate than a name such as WOMAN, since the present condition only distinguishes `isMan` from everything else.

When to read the gender is a real decision. I could pick the style once when the adapter is constructed, since `VestSimpleUsersFragment` creates it with `VestSimpleUsersAdapter(this)`. However, that would freeze the answer for the adapter's lifetime, whereas today each bind asks again. I keep the lookup inside the binding code and do it once per row. A change of signed-in user is then still picked up at the next bind, and the placeholder, badge and greeting of one row all follow the same answer.

For the tags I introduce `bindTag`, which takes the holder, the view id and a nullable `CharSequence`. It writes `text ?: ""` and hides the view when `text.isNullOrBlank()` is true. The four existing pairs differ slightly in form: age and height apply the null fallback at the call, `tvArea` is checked with `isNullOrBlank()`, and `tvJobTag` is already non-null, so it is checked with `isBlank()`. All four forms give the same result as the helper. It must still set the text when the tag is hidden, because a recycled row must not keep the previous user's value, and I move that explanation to the helper, where it covers all four tags.

Take a male viewer and a user with age "25", a null height, job "IT-Engineer" and `firstSendMsg` equal to 0. The present code shows "25" in the colour "#FD7DA3", writes an empty string to `tvHeight` and hides it, shows "IT" as the job, uses the female icon on the pink background, and labels the action "搭讪". With the new code, `ViewerStyle.MAN` supplies the icon, background, colour and greeting, while `bindTag` receives "25", null and "IT". The row therefore comes out the same.

Now take a viewer who is not a man and a user whose height is two spaces. The present code writes the two spaces to `tvHeight` and hides the view, because `isNullOrBlank()` is true. `bindTag` does the same, since the fallback applies only to null and the hiding rule covers blank text. The viewer gets `zentetec_icon_gender_male`, the blue background, "#4485D7" and "心动" from `ViewerStyle.OTHER`. If `firstSendMsg` is 1, the label is "私聊" for either viewer, because that branch does not consult the style at all.

One small difference is internal. `Color.parseColor` for the two age colours now runs when the enum is initialised, instead of on every bind. Both strings are fixed, so the resulting integers are the same ones that `setTextColor` receives today. The class name, its constructor and the layout stay untouched, so the fragment that creates the adapter needs no change. The header comment already names the gender-dependent parts, so I only add where their values live.

A test should pin down both full sets of gendered values, one viewer at a time, since a swapped resource between the entries is the likeliest mistake. It should also bind each of the four tags with a normal, a blank and a null value, and check both the text and the visibility. The most useful case binds a holder to a user with a height and then rebinds it to one without, so that `tvHeight` ends up empty and hidden. Finally, it should check that `firstSendMsg` equal to 1 shows "私聊" for both kinds of viewer.

@@ -2,7 +2,8 @@
  * Binds each UserBasesBean to one list row, filling in the avatar, name, badges, tags and an
  * action label, with load-more support from LoadMoreModule. Several parts of each row depend on
  * whether the signed-in user is a man: the placeholder image, gender icon, colours and greeting
- * text. Clicks on the greeting area and the avatar are sent to the host's child-click listener.
+ * text. ViewerStyle holds both sets of these values. Clicks on the greeting area and the avatar
+ * are sent to the host's child-click listener.
  */
 package com.zy.gamapp.ui.home.vest
 
@@ -28,12 +29,11 @@
     }
     override fun convert(holder: BaseViewHolder, item: UserBasesBean) {
         val headView = holder.getView<ImageView>(R.id.iv_head)
-        // A male viewer gets the women placeholder and the female gender styling below, and a
-        // non-male viewer gets the men versions.
-        val resId = if (UserInfo.getInstance().isMan)
-            R.mipmap.zentetec_ic_loading_women
-        else R.mipmap.zentetec_ic_loading_man
-        ImageLoader.loadImage(fragment, UrlUtils.resolveUrl(item.headImgUrl), headView, resId)
+        // Looked up once per row, so all gendered parts of the row follow the same answer.
+        val style = if (UserInfo.getInstance().isMan) ViewerStyle.MAN else ViewerStyle.OTHER
+        ImageLoader.loadImage(
+            fragment, UrlUtils.resolveUrl(item.headImgUrl), headView, style.placeholder
+        )
         holder.setText(R.id.tv_name, item.nickName ?: "")
         holder.setTextColor(
             R.id.tv_name,
@@ -49,13 +49,8 @@
                 item.declaration
             }
         )
-        holder.setText(R.id.ageTv, item.age ?: "")
-        // The text is set even when it is blank, so a recycled row never keeps the previous user's
-        // age.
-        holder.setGone(R.id.ageTv, item.age.isNullOrBlank())
-
-        holder.setText(R.id.tvHeight, item.height ?: "")
-        holder.setGone(R.id.tvHeight, item.height.isNullOrBlank())
+        bindTag(holder, R.id.ageTv, item.age)
+        bindTag(holder, R.id.tvHeight, item.height)
         val distance = item.distance
         // A non-blank distance takes priority over the city, and a blank city becomes an empty
         // string; for example, a null distance with city "Shanghai" shows "Shanghai", and when
@@ -66,32 +61,57 @@
             item.distance
         }
 
-        holder.setText(R.id.tvAreaTag, tvArea)
-        holder.setGone(R.id.tvAreaTag, tvArea.isNullOrBlank())
+        bindTag(holder, R.id.tvAreaTag, tvArea)
 
         //职业只取“-”前的部分
         val tvJobTag = item.job?.substringBefore("-")?:""
         // A job of "IT-Engineer" shows "IT", and a job with no "-" shows in full. A null job
         // becomes "", which hides the tag.
-        holder.setText(R.id.tvJobTag, tvJobTag)
-        holder.setGone(R.id.tvJobTag, tvJobTag.isBlank())
+        bindTag(holder, R.id.tvJobTag, tvJobTag)
         //性别标识
-        if (UserInfo.getInstance().isMan){
-            holder.setImageResource(R.id.genderIv, R.mipmap.zentetec_icon_gender_female)
-            holder.setBackgroundResource(R.id.gender_tv, R.drawable.shape_prop_text_state_gender_pink)
-            holder.setTextColor(R.id.ageTv,Color.parseColor("#FD7DA3"))
-        }else{
-            holder.setImageResource(R.id.genderIv, R.mipmap.zentetec_icon_gender_male)
-            holder.setBackgroundResource(R.id.gender_tv, R.drawable.shape_prop_text_state_gender_blue)
-            holder.setTextColor(R.id.ageTv,Color.parseColor("#4485D7"))
-        }
+        holder.setImageResource(R.id.genderIv, style.genderIcon)
+        holder.setBackgroundResource(R.id.gender_tv, style.genderBackground)
+        holder.setTextColor(R.id.ageTv, style.ageColor)
         // A value of 1 shows the private-chat label; any other value shows a greeting label chosen
         // by the viewer's gender.
         if (item.firstSendMsg == 1) {
             holder.setText(R.id.tv_lke, "私聊")
         } else {
-            holder.setText(R.id.tv_lke, if (UserInfo.getInstance().isMan) "搭讪" else "心动")
+            holder.setText(R.id.tv_lke, style.greeting)
         }
     }
 
+    // Shows a tag, or hides it when its text is blank. The text is set even when it is blank, so a
+    // recycled row never keeps the previous user's value.
+    private fun bindTag(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text ?: "")
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
+
+    // The row values that depend on the signed-in user, not on the listed one. A male viewer gets
+    // the women placeholder and the female gender styling, and a non-male viewer gets the men
+    // versions.
+    private enum class ViewerStyle(
+        val placeholder: Int,
+        val genderIcon: Int,
+        val genderBackground: Int,
+        val ageColor: Int,
+        val greeting: String
+    ) {
+        MAN(
+            R.mipmap.zentetec_ic_loading_women,
+            R.mipmap.zentetec_icon_gender_female,
+            R.drawable.shape_prop_text_state_gender_pink,
+            Color.parseColor("#FD7DA3"),
+            "搭讪"
+        ),
+        OTHER(
+            R.mipmap.zentetec_ic_loading_man,
+            R.mipmap.zentetec_icon_gender_male,
+            R.drawable.shape_prop_text_state_gender_blue,
+            Color.parseColor("#4485D7"),
+            "心动"
+        )
+    }
+
 }
